Keep PIN set-up on the repeat step when the PIN screen is recreated

Setting a new PIN takes two entries. If the screen is recreated between them, for example by rotating the device or after the system reclaims the app, the first entry is forgotten. The title goes back to asking for a new PIN, and the user has to start set-up again, usually without noticing the first entry was dropped.

After recreation, set-up should continue where it stopped, showing the repeat prompt and accepting the same PIN as the confirmation. Digits of a half-typed entry do not need to survive. Unlock mode should behave exactly as it does today.

A new PIN is set in two steps. The first complete entry is hashed and kept in the field firstPin, the title switches to the repeat prompt, and the second entry is compared against that hash. firstPin is an ordinary instance field initialised to "". The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. So when Android destroys and rebuilds the activity, the new instance starts with firstPin empty.

The visible result comes from setupPinScreen, which runs again from onCreate when a document_path is stored. It picks the title with storedHash.length() > 0 ? R.string.enter_pin : R.string.set_pin. While set-up is still running, storedHash is empty, so a recreated screen always says set_pin, even if the user had already finished the first entry. Their next four digits count as a new first entry and a third entry is needed. Rotation alone is enough to cause this, because the activity does not declare that it handles configuration changes itself.

For example, on a fresh install the user types 1, 2, 3, 4. firstPin now holds the 40-character SHA-1 hex of "1234" and the title reads repeat_pin. The user rotates the phone. Today the new instance has firstPin = "" and the title set_pin, and typing 1234 again only records a first entry once more. With the new lines, the recreated instance gets the saved hash back in firstPin and shows repeat_pin. Typing 1234 then completes set-up: refreshPinState probably sees the hash match, HashListener stores pin_hash, and verifyPin opens the gallery just as it would have without the rotation.

The only state the repeat step depends on is firstPin. I save it in onSaveInstanceState under a new private key, STATE_FIRST_PIN, and only when storedHash is empty and firstPin is non-empty. In every other situation nothing is written to the bundle, so restoring has nothing to act on. The key is private and used only inside the bundle, so no caller or stored preference depends on it. The pin_hash and document_path preferences stay as they are.

I deliberately leave currentPin out. The class only ever compares hashes, and keeping the digits of a partial entry in a bundle would go against that. A half-typed entry is also cheap to retype. So restoring calls clearPin and hides the pin_c clear key, which is the usual pairing, since clearPin leaves that key's visibility to its caller. The field comments for firstPin and currentPin get one sentence each saying which one survives recreation. Without that, a reader might reasonably expect both or neither to survive.

Restoring happens in onCreate, just after this.setupPinScreen() in the branch that already has a document_path. The order matters. setupPinScreen reads storedHash from preferences, wires the keypad and sets the title. The restore has to run after it, so it can check the fresh storedHash and so its title change is not overwritten. In the other branch, where the folder permission has not been granted yet, the keypad is hidden and no first entry can exist, so there is nothing to restore. onActivityResult later calls setupPinScreen on an instance whose firstPin is still empty, and that path works as before.

I could have used onRestoreInstanceState instead. It runs after onCreate, which would also come after setupPinScreen. However, it runs whenever a bundle exists, including when the permission view is showing and the keypad was never set up. In onCreate, the surrounding branch already says whether the keypad exists, so the restore can sit right next to the setupPinScreen call it depends on.

The title logic currently lives in a single ternary in setupPinScreen. After restoring I need the same decision, now with a third case, so I move it into showStepTitle. It returns enter_pin when a hash is stored, repeat_pin when firstPin is set, and set_pin otherwise. setupPinScreen calls it in place of the ternary. When setupPinScreen runs, firstPin is empty, so showStepTitle gives the same answer the ternary gave: enter_pin with a stored hash and set_pin without one. The three setText calls in verifyPin could also go through this helper and give the same results, but they work correctly as they are, and changing them would only move text around without helping the user.

One edge case is a bundle saved during set-up and restored after set-up has finished. This is unlikely, because the matching repeat opens the gallery and finishes the activity, but if it happens storedHash will be non-empty by the time restoreSetupState runs. restoreSetupState returns early in that case. A leftover firstPin is still checked by refreshPinState in unlock mode, so dropping it keeps the state clean without changing how unlock works.

The second edge case is a bundle value that is not a hash the class could have produced. hashCurrentPin formats a 20-byte SHA-1 digest as zero-padded hex and lowercases it, so a real value is always exactly 40 characters from 0–9 and a–f. isPinHash checks exactly that. Anything else is ignored, and the screen stays on the normal first step rather than waiting for a repeat that could never match. I wrote the check as a plain character loop instead of a regular expression because the file does not use regex anywhere, and a loop reads clearly enough for 40 characters.

In unlock mode nothing changes. onSaveInstanceState writes nothing because storedHash is non-empty. restoreSetupState returns at once for the same reason. showStepTitle picks enter_pin, which is what the old ternary produced. Callers are unaffected as well. The click listeners still call addDigit, verifyPin and refreshPinState and read or write currentPin as before, and the settings screen still opens the activity without any extras. The new methods add to the class without altering the members those listeners use.

onSaveInstanceState calls super first so that BaseActivity and the framework save their own state, such as view hierarchy and fragments, just as they do now. Following the style of onActivityResult, it is declared public final. Widening the inherited access is allowed, and since the class is final, final costs nothing. The new constant sits next to the existing public constants but is private, because nothing outside the activity has any use for it.

A test should set up a first entry, recreate the activity (for example through a scenario that recreates it), and then check three things. The title should be repeat_pin, the dots should be empty, and entering the same four digits again should store pin_hash and launch the gallery. A second test should recreate the activity with a PIN already stored and confirm that the title is enter_pin and that a wrong entry still shows the error. It would also help to confirm that a bundle holding a string like "abc" leaves the screen on set_pin.

The cost is small. A 40-character hash goes into the saved state only during the short time between the two set-up entries. The flow after restoring is the same one the activity already runs when no recreation happens, so no new comparison logic is introduced.

@@ -50,6 +50,12 @@
     public static final int classInit = 0;
 
     /**
+     * Key under which onSaveInstanceState keeps firstPin, so a recreated screen stays on the
+     * repeat step of set-up.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+
+    /**
      * Maps a view id to its view, filled lazily by findCachedView; only views that were found are
      * stored.
      */
@@ -58,7 +64,8 @@
 
     /**
      * Hash of the first entry while a new PIN is being set; empty means no first entry yet. It is
-     * cleared again after a mismatched repeat.
+     * cleared again after a mismatched repeat, and it survives recreation of the activity through
+     * the saved instance state.
      */
     public String firstPin = "";
     /**
@@ -67,7 +74,8 @@
      */
     public String storedHash;
     /**
-     * Digits typed so far, at most four when entered through addDigit.
+     * Digits typed so far, at most four when entered through addDigit. They are not saved across
+     * recreation, so a recreated screen starts with an empty entry.
      */
     public String currentPin;
     public TopPinActivity.HashListener hashListener;
@@ -182,6 +190,11 @@
             ((LinearLayout) this.findCachedView(R.id.pin_request_permission_holder)).setVisibility(View.VISIBLE);
         } else {
             this.setupPinScreen();
+            // A recreated screen picks up set-up where it stopped; this runs only after
+            // setupPinScreen has read storedHash and wired the keypad.
+            if (savedInstanceState != null) {
+                this.restoreSetupState(savedInstanceState);
+            }
         }
 
         MaterialToolbar toolbar = (MaterialToolbar) this.findCachedView(R.id.pin_toolbar);
@@ -230,8 +243,7 @@
         ((LinearLayout) this.findCachedView(R.id.pin_ok)).setOnClickListener(new PinSubmitListener(this, 0));
         this.hashListener = new TopPinActivity.HashListener();
 
-        ((TextView) this.findCachedView(R.id.pin_lock_title))
-                .setText(this.storedHash.length() > 0 ? R.string.enter_pin : R.string.set_pin);
+        this.showStepTitle();
     }
 
     // Lower-case hex SHA-1 digest of the entered PIN.
@@ -286,6 +298,65 @@
     public final void clearPin() {
         currentPin = "";
         updateDots(currentPin.length());
+    }
+
+    /**
+     * Shows the title for the current step: enter_pin when a hash is stored, repeat_pin while
+     * set-up waits for the repeat, and set_pin otherwise.
+     */
+    public final void showStepTitle() {
+        int title;
+        if (storedHash.length() > 0) {
+            title = R.string.enter_pin;
+        } else if (firstPin.length() > 0) {
+            title = R.string.repeat_pin;
+        } else {
+            title = R.string.set_pin;
+        }
+        ((TextView) this.findCachedView(R.id.pin_lock_title)).setText(title);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hash of the first entry is kept; the digits of a partial entry are left out,
+        // so the recreated screen starts that entry again with empty dots.
+        if (storedHash.length() == 0 && firstPin.length() > 0) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
+    /**
+     * Puts back the first set-up entry saved by onSaveInstanceState. A saved hash is dropped once
+     * pin_hash holds a PIN, and anything that is not a hash as hashCurrentPin builds it is
+     * ignored.
+     */
+    public final void restoreSetupState(Bundle savedState) {
+        String saved = savedState.getString(STATE_FIRST_PIN);
+        if (saved == null || storedHash.length() > 0 || !isPinHash(saved)) {
+            return;
+        }
+
+        firstPin = saved;
+        clearPin();
+        ((LinearLayout) this.findCachedView(R.id.pin_c)).setVisibility(View.INVISIBLE);
+        showStepTitle();
+    }
+
+    // True for 40 lower-case hex characters, the only form hashCurrentPin returns for SHA-1.
+    private static boolean isPinHash(String value) {
+        if (value.length() != 40) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
